The count color dialog helper spells out the same item-by-item color copy four times, so a new field on the color item has to be carried into every copy, and missing one would lose data only on confirm, on cancel or at initialisation. Select-all and select-none repeat one loop with a different value, and the item click handler reads the same entry twice and ends with a scan that has no effect. Please remove this duplication and dead logic. Everything the user sees and everything callers receive must stay exactly as it is.

The helper depends on one idea: colorList and colorListCopy must hold separate DimColorItem objects, so that toggling a color in the dialog does not reach the snapshot. That idea is currently written out by hand wherever it is needed. Confirm rebuilds colorListCopy from colorList, cancel rebuilds colorList from colorListCopy, and initColorList builds both from its argument. That makes four map calls with identical bodies, each listing red, green, blue, isCheck and number.

The risk in this repetition is how it would fail. If DimColorItem gains a property with a default value, all four constructor calls still compile, and a maintainer who updates three of them gets no warning. The value would then vanish only on the forgotten path, for example only after a cancel. So I want the field list to exist in one place, in a private deepCopy function that takes a list and returns a new list of new items.

I considered calling copy() on the items, which would drop the field list altogether. That only works if DimColorItem is a data class, and nothing in these lines tells me that it is. Calling the five-argument constructor is already proven here, so deepCopy keeps using it with the arguments in the same order. The result type also stays List<DimColorItem>, which is what both properties take.

Take a list with one item whose red, green and blue are 255, 0 and 0, isCheck is true and number is 4. Today initColorList creates one DimColorItem with those values for colorList and another one for colorListCopy. With deepCopy called twice, the outcome is the same: two distinct objects, each holding 255, 0, 0, true and 4. Calling it once and assigning the result to both properties would be wrong, because a toggle would then change the snapshot as well.

In the confirm handler the order matters, so I keep it. colorList is assigned from mAdapter.data first, then onConfirm runs, and only then is the snapshot taken from colorList. If the callback changes an item or calls initColorList again, the snapshot reflects that today, and it still does when deepCopy(colorList) sits after the callback. Passing mAdapter.data to deepCopy instead would look equivalent but would differ in the second case, so the argument remains colorList.

The cancel handler is the mirror image: it assigns colorList a fresh copy of colorListCopy and then dismisses the dialog. It has to stay a copy and must not become a plain assignment. If colorList pointed at the snapshot's own items, the next time the dialog opened, its toggles would edit the snapshot directly, and a second cancel would have nothing left to restore.

Select-all and select-none are the second repetition. Both walk mAdapter.data by index, assign isCheck and call notifyDataSetChanged, and they differ only in true versus false. forEachIndexed is also an odd choice there, since it discards the element and looks it up again by index. A private setAllChecked that takes the adapter and the wanted state covers both. For items checked true, false, true, select-all gives true, true, true and select-none gives false, false, false, exactly as now. An empty list still only triggers the notification.

The click handler has a different problem. It reads the entry at position once through getItem and once through adapter.data, then sets the second to the negation of the first. The existing comment says that both are the same entry, so one variable is enough, and clickItem.isCheck = !clickItem.isCheck says what happens. An item with isCheck false becomes true under both forms, and notifyItemChanged still gets the same position.

After that notification, the handler loops over adapter.data and breaks at the first unchecked item. Nothing is recorded before the break or after the loop, so the scan has no effect; with states true, false, true it stops at the second item and the method simply returns. It may have been meant to drive a select-all indicator, but building one would change the interface, so I drop the loop. The cast on clickItem still has to come first, because it lets the compiler treat adapter as non-null in the notifyItemChanged call.

Two smaller points near the adapter setup belong to the same cleanup. The if/else that assigns two visibilities in each branch can be driven by one hasColors value, so each view gets a single assignment: with no colors llColor is GONE and llNoData is VISIBLE, and with one or more it is the reverse. The local deepCopyList is misleading as well, because ArrayList(colorList) shares its items, as the comment above it says. Next to a function that really is called deepCopy, that name would invite mistakes, so I call it shownItems.

I do not turn that shallow copy into a deep one, tempting as it is. Toggles currently change the items of colorList while the dialog is open, and a reader of colorList could observe that. Changing it would be a behaviour decision and not a simplification. Two comments do need new wording, though: the one in the confirm handler that refers to the map below, and the KDoc of initColorList that speaks of two map calls. Both should name deepCopy. DwgActivity calls initColorList and then showDialog with a lambda, and neither signature changes.

A test should pin the separation first: after initColorList, the items in colorList equal the input field by field but are not the same objects, and changing an input item leaves colorList alone. With the dialog open, select-none followed by cancel should bring back the initial check states. Select-none followed by confirm, then a reopened dialog with select-all and cancel, should bring back the all-unchecked state. That last sequence exercises the copy in both directions and would catch a deepCopy call in the confirm handler that was replaced by sharing.

@@ -57,17 +57,13 @@
 
         // An empty list hides the color block and shows the no-data layout instead; the adapter is
         // still set up with the empty list.
-        if (colorList.size > 0) {
-            llColor.visibility = View.VISIBLE
-            llNoData.visibility = View.GONE
-        } else {
-            llColor.visibility = View.GONE
-            llNoData.visibility = View.VISIBLE
-        }
+        val hasColors = colorList.isNotEmpty()
+        llColor.visibility = if (hasColors) View.VISIBLE else View.GONE
+        llNoData.visibility = if (hasColors) View.GONE else View.VISIBLE
         // The new ArrayList copies only the list; its items are the same objects as in colorList.
         // Toggles and select-all therefore change colorList's items until cancel rebuilds it.
-        val deepCopyList = ArrayList(colorList)
-        val mAdapter = DimColorListAdapter(R.layout.item_dim_color, deepCopyList)
+        val shownItems = ArrayList(colorList)
+        val mAdapter = DimColorListAdapter(R.layout.item_dim_color, shownItems)
         val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         rvDimColor.layoutManager = layoutManager
         rvDimColor.adapter = mAdapter
@@ -75,16 +71,9 @@
         rvDimColor.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
                 val clickItem = adapter?.getItem(position) as DimColorItem
-                val adapterDimColorItem = adapter.data[position] as DimColorItem
-                // Flips the stored item in place. clickItem and adapterDimColorItem are the same
-                // entry read from the adapter's data.
-                adapterDimColorItem.isCheck = !clickItem.isCheck
+                // Flips the stored item in place; clickItem is the entry in the adapter's data.
+                clickItem.isCheck = !clickItem.isCheck
                 adapter.notifyItemChanged(position)
-                for (checkeditem in adapter.data) {
-                    if (!(checkeditem as DimColorItem).isCheck) {
-                        break
-                    }
-                }
             }
         })
 
@@ -98,18 +87,12 @@
 
         //全选
         tvAll.setOnClickListener {
-            mAdapter.data.forEachIndexed { index, _ ->
-                mAdapter.data[index].isCheck = true
-            }
-            mAdapter.notifyDataSetChanged()
+            setAllChecked(mAdapter, true)
         }
 
         //取消全选
         tvNone.setOnClickListener {
-            mAdapter.data.forEachIndexed { index, _ ->
-                mAdapter.data[index].isCheck = false
-            }
-            mAdapter.notifyDataSetChanged()
+            setAllChecked(mAdapter, false)
         }
 
         //确认
@@ -117,24 +100,18 @@
             //修改对象
             colorList = mAdapter.data
             // colorList is now the adapter's own list, so the callback and later reads see the
-            // confirmed selection. The map below then builds new items, so colorListCopy holds its
-            // own objects and not the adapter's.
+            // confirmed selection. deepCopy below then builds new items, so colorListCopy holds
+            // its own objects and not the adapter's.
             onConfirm(mAdapter.data)
             //深拷贝
-            colorListCopy = colorList.map { item ->
-                val newItem = DimColorItem(item.red, item.green, item.blue, item.isCheck, item.number)
-                return@map newItem
-            }
+            colorListCopy = deepCopy(colorList)
             dialog.dismiss()
         }
 
         //取消
         tvCancel.setOnClickListener {
             //还原状态
-            colorList = colorListCopy.map { item ->
-                val newItem = DimColorItem(item.red, item.green, item.blue, item.isCheck, item.number)
-                return@map newItem
-            }
+            colorList = deepCopy(colorListCopy)
             // dismiss does not fire the cancel listener, so this handler runs only once, even when
             // the back key started it.
             dialog.dismiss()
@@ -153,19 +130,33 @@
     }
 
     /**
-     * The two separate map calls give colorList and colorListCopy distinct item objects. For a
+     * The two separate deepCopy calls give colorList and colorListCopy distinct item objects. For a
      * three-item list, six new DimColorItem objects are made, so editing the items of one list
      * leaves the other unchanged.
      */
     fun initColorList(list: List<DimColorItem>) {
         //深拷贝, 创建列表的副本
-        colorList = list.map { item ->
-            val newItem = DimColorItem(item.red, item.green, item.blue, item.isCheck, item.number)
-            return@map newItem
-        }
-        colorListCopy = list.map { item ->
-            val newItem = DimColorItem(item.red, item.green, item.blue, item.isCheck, item.number)
-            return@map newItem
+        colorList = deepCopy(list)
+        colorListCopy = deepCopy(list)
+    }
+
+    /**
+     * Copies each item as well as the list, so that a change to an item of the result does not
+     * reach the item it was copied from.
+     */
+    private fun deepCopy(list: List<DimColorItem>): List<DimColorItem> {
+        return list.map { item ->
+            DimColorItem(item.red, item.green, item.blue, item.isCheck, item.number)
         }
     }
+
+    /**
+     * Gives every item of the adapter the same check state and refreshes the whole list.
+     */
+    private fun setAllChecked(adapter: DimColorListAdapter, checked: Boolean) {
+        for (item in adapter.data) {
+            item.isCheck = checked
+        }
+        adapter.notifyDataSetChanged()
+    }
 }
